The dialog buttons sit on a single line however long their labels are. With a long translation, a large font or a narrow window, the last button, which is the positive one, gets only the width the others leave. Its label then wraps or is cut off, even though it matters most.

When the buttons do not fit side by side, they should be stacked at the end edge, each with the full width available, positive on top and cancel at the bottom. This should hold for the three-button dialogs and the earn-points dialog. Buttons that fit today should look exactly as they do now.

Both button areas are a plain Row with fillMaxWidth and Arrangement.End. In DialogButtons the row holds cancel, negative and positive; in the earn-points dialog it holds cancel and positive. The arrangement only decides where spare width goes. It has nothing to say about the case where there is no spare width, and that is the case that goes wrong.

The cause is how a Row measures children that have no weight. It takes them in declaration order and offers each one whatever width the earlier ones have left. Cancel gets its natural width, then negative, and positive receives the remainder. So the shortage always lands on the last button, which here is the one the dialog exists to offer. The labels come in as parameters, so nothing in these composables limits their length, and a user's font scale makes the same text wider still.

Take a row 280 units wide with buttons that want 80, 120 and 110. They need 310 together. Today cancel takes 80, negative takes 120, and positive is measured with at most 80, so its label has to wrap or lose text. If cancel and negative wanted 130 and 140, positive would be left with 10, which is less than its own padding needs.

What I want is one decision: if the natural widths fit on one line, keep that line; otherwise stack all the buttons. Weights in the Row would share the pain evenly, but they would squeeze every label and change the look of dialogs that are fine today. Horizontal scrolling would hide the positive button past the edge. Wrapping only the buttons that overflow could leave positive alone on a second line under the other two, which reads as an accident rather than a layout.

So I go for a small private composable, DialogButtonLayout, built on Compose's Layout. It measures every button with the minimums set to zero and the full maximum width, adds up the widths and compares the sum with constraints.maxWidth. The comparison is inclusive, so buttons that fill the line exactly stay on it. The threshold comes from the measured buttons rather than from a screen-width breakpoint, because label length and font scale matter as much as the window does.

With the example above, 310 exceeds 280, so the new layout stacks. If each button is 48 tall, positive goes at x 170 and y 0, negative at x 160 and y 48, and cancel at x 200 and y 96, in an area 280 wide and 144 tall. Every label gets the width it asked for. A single label wider than 280 still wraps, but it does so across the whole width instead of inside a leftover sliver.

With widths 70, 90 and 80 the sum is 240, so the line stays. The spare 40 goes in front, and the buttons land at 40, 110 and 200 with y 0. That is what the Row with Arrangement.End gives for the same sizes, including its default top alignment and the absence of any gap between children. Short labels therefore look the same as before.

The order in the stack needs a choice. Keeping declaration order would put cancel on top and the main action furthest down. Reversing it puts positive first, which is the usual Android convention for stacked dialog buttons. I reverse only the placement, not the declarations, so the call sites keep listing cancel first and the single line still runs cancel, negative, positive.

The edge itself deserves care. Arrangement.End follows the layout direction, so in a right-to-left language the present row packs its buttons on the left. Placing with plain coordinates would quietly break that. placeRelative mirrors the x position when the direction is right to left, so both forms stay at the end edge. The present comments speak of the right edge, which holds only for left-to-right text, so I word them as the end edge.

Unbounded width is the other case to think through. There fillMaxWidth has nothing to fill, and maxWidth is the largest integer, so the sum always fits and the buttons stay on one line. Passing the sum through constrainWidth gives the container the natural line width in that case and the full width in the bounded one, so I need no separate branch. Height goes through constrainHeight for the same reason. A stack is taller than a line, so in a very short window it can want more height than is left; scrolling the dialog body is a separate question that I leave alone.

Both button areas have to use the same layout, otherwise the earn-points dialog would keep the fault with two long labels. The buttons inside stay as they are: the content of each TextButton still has its own row scope as this, so the label calls that take it do not depend on the surrounding Row. The public signatures do not change, so callers need no adjustment. Row and Arrangement then have no further use in the imports, and the comments that promise a row have to describe both forms.

A Compose UI test should fix the container width and check bounds. Short labels should share one top coordinate, run cancel, negative, positive, and end at the container's end edge. Long labels should give three distinct tops with positive first, and positive should be as wide as it is when measured alone in that width. I would add a sum exactly equal to the width, which must stay on one line, a right-to-left run of both forms, and the two-button dialog with long labels. Clicks in the stacked form should still reach their matching lambdas, since the reversal touches placement only.

@@ -1,17 +1,17 @@
 /*
  * Builds the bodies of the program's dialogs as Compose columns padded 16 dp. Each body starts
- * with DialogTitle, puts one middle element under it and ends with a row of text buttons aligned
- * to the right edge. AdaptiveBannerDialogContent and SupportDialogContent share DialogButtons, so
- * their three buttons always run cancel, negative, positive from left to right.
- * EarnPointsDialogContent builds its own two-button row. Callers pass in the labels and click
- * lambdas, and none of these composables keeps state of its own.
+ * with DialogTitle, puts one middle element under it and ends with text buttons aligned to the
+ * end edge. DialogButtonLayout keeps the buttons on one line while they fit and stacks them when
+ * they do not. AdaptiveBannerDialogContent and SupportDialogContent share DialogButtons, so their
+ * three buttons always run cancel, negative, positive along the line, or positive, negative,
+ * cancel from the top of the stack. EarnPointsDialogContent declares its own two buttons in the
+ * same layout. Callers pass in the labels and click lambdas, and none of these composables keeps
+ * state of its own.
  */
 package com.dranevan.android.mehndidressdesigns
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +19,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dranevan.android.mehndidressdesigns.data.Messages
 import com.dranevan.android.mehndidressdesigns.ui.layout.CancelLabel
@@ -32,7 +35,45 @@
 }
 
 /**
- * The dialogs' button row: cancel, negative, positive.
+ * Lays out dialog buttons against the end edge. They share one line, in the order in which they
+ * are declared, as long as their natural widths fit. Otherwise they are stacked with the last
+ * declared button on top, so that the positive button comes first.
+ */
+@Composable
+private fun DialogButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Every button may use the full width, so no label is squeezed by the buttons before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = buttons.sumOf { it.width }
+        val width = constraints.constrainWidth(lineWidth)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (lineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - lineWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        } else {
+            val height = constraints.constrainHeight(buttons.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The dialogs' three buttons: cancel, negative, positive on one line, or stacked with positive on
+ * top when the line is too narrow for them.
  */
 @Composable
 fun DialogButtons(
@@ -43,9 +84,8 @@
     onNegativeClick: () -> Unit,
     onPositiveClick: () -> Unit
 ) {
-    // Arrangement.End packs the buttons against the right edge and keeps the order in which they
-    // are declared.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+    // The declaration order is the order on one line; DialogButtonLayout reverses it in a stack.
+    DialogButtonLayout {
         TextButton(onClick = onCancelClick) { AdaptiveBannerCancelText(cancelText)(this) }
         TextButton(onClick = onNegativeClick) { AdaptiveBannerNegativeText(negativeText)(this) }
         // TextButton gets the lambda returned by AdaptiveBannerPositiveClick(onPositiveClick)
@@ -109,8 +149,8 @@
         // The statistics take the middle slot under the subtitle, and they get the context that
         // the caller passed in.
         StatisticsLayout(context)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // This row has no negative button, and its cancel label comes from CancelLabel instead
+        DialogButtonLayout {
+            // There is no negative button here, and the cancel label comes from CancelLabel instead
             // of the adaptive-banner label used in DialogButtons.
             TextButton(onClick = onCancelClick) { CancelLabel(cancelText) }
             TextButton(onClick = AdaptiveBannerPositiveClick(onPositiveClick)) { AdaptiveBannerPositiveText(positiveText)(this) }
